A device name tracker only hears about name changes that are sent while it is registered. If the name changes while a screen has stopped tracking, that change is lost to it, and after it starts again it can keep showing the old name until somebody renames the device once more. Let whoever starts a tracker choose to be told, at that moment, the latest name sent in this process if that tracker has not received it yet. This must be opt-in: code that starts tracking the way it does today must keep getting only the changes sent from then on.

A name change exists today only as a local broadcast. `sendDeviceNameChangeBroadcast` builds an intent with the fixed action, puts the name in it and hands it to `LocalBroadcastManager`, which matches it against the receivers registered at that time. `startTracking` registers the receiver and sets `mIsTracking`, nothing more. No trace of the name is left once the broadcast has been handed out, so a tracker that registers a second later has no way to learn about it from here.

That matters because the two sides live on different schedules. A settings fragment and an authorization UI start and stop trackers, while a connection service sends the changes, and the service probably runs whether or not either screen is tracking. A rename that arrives while a screen has stopped its tracker is exactly the one the screen would want on its return. Each screen could reread the name from wherever it is stored, but then each needs its own extra path, when the tracker already has a callback for this purpose.

So the sending side has to remember the latest name, and each tracker has to know whether it has already had it. Comparing names is not enough for that second part. A null name is a legal thing to send, so null cannot stand for "nothing sent yet", and the name alone does not say whether this particular tracker received it. I number the changes instead: a static count rises by one on each send, the number travels in the intent as an extra, and `onReceive` notes it in `mSeenChange`. A count of zero then plainly means that no change has been sent.

Noting the number on receipt, rather than reading the count when tracking stops, covers a subtler case. Delivery happens later on the main thread, so a change can be sent while the tracker is registered and still be pending when it is stopped. If the stop comes first and the change never arrives, reading the count at that point would mark it as seen and lose it. With the number recorded in `onReceive`, it still counts as missed. An intent with this action but no number leaves the record alone, because the current value of `mSeenChange` is the default for the extra.

Take a tracker that receives "Phone A" as change 1 and is then stopped. "Phone B" is sent as change 2, and tracking starts again. Under the present lines the callback stays silent and the owner still holds "Phone A". Under the new ones, `startTracking(context, true)` finds a count of 2 against a seen value of 1 and calls `onDeviceNameChanged("Phone B")` before it returns. If nothing had been sent in between, both values would be 1 and there would be no call. With the one-argument form, the same restart gives silence, as now.

I make it an argument of an overload and leave the existing method delegating with false. The current callers use the one-argument form, and their callbacks may touch views that are not ready while tracking is being started, which would have to be checked for each before switching. An always-on replay would push that risk onto them unasked. Sending the broadcast again at start is the other tempting route, but it would reach every registered tracker, not just the one that is catching up.

The sender may well run off the main thread, so the count and the name have to change together. I make the static send method synchronized and read both values under the same class lock. Holding the lock across the send also keeps the numbers in the order the broadcasts are queued. The callback itself runs outside the lock. Registration comes before the check, since checking first would leave a gap in which a change could slip through; the price is that a change sent right in between may be reported twice with the same name, which is harmless.

A start on a tracker that is already tracking does not replay anything, because a pending change is on its way through the existing registration. A brand new tracker that asks for the missed name does get the latest one sent in this process, since it has not received it. The memory lasts only as long as the process, so this does not replace reading the stored name at first launch, and the header comment should say so.

A test should pin down the restart with a missed change, the restart without one, a missed null name that is still delivered, and a change left pending across a stop. It should also check that the one-argument start never calls back by itself, and that two trackers catch up independently.

@@ -4,6 +4,8 @@
  * with startTracking receives it in onDeviceNameChanged. These broadcasts stay inside the process
  * and do not reach other apps. startTracking and stopTracking should be called in pairs; the flag
  * makes a stop without a start do nothing.
+ * The latest name sent is remembered while the process lives, so a tracker can ask at startTracking
+ * for a change that was sent while it was not registered.
  */
 package com.xiaomi.mirror.settings.helper;
 
@@ -26,10 +28,23 @@
     public static final String ACTION_MIRROR_DEVICE_NAME_CHANGED =
             "miui.intent.action.MIRROR_DEVICE_NAME_CHANGED";
     public static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String EXTRA_CHANGE_NUMBER = "change_number";
 
-    public static void sendDeviceNameChangeBroadcast(Context context, String name) {
+    // Both are guarded by the class lock. A count of 0 means that no name was sent yet.
+    private static int sChangeCount = 0;
+    private static String sLatestName;
+
+    /**
+     * Number of the last change that this tracker received, 0 if none.
+     */
+    private int mSeenChange = 0;
+
+    public static synchronized void sendDeviceNameChangeBroadcast(Context context, String name) {
+        sChangeCount++;
+        sLatestName = name;
         Intent intent = new Intent(ACTION_MIRROR_DEVICE_NAME_CHANGED);
         intent.putExtra(EXTRA_DEVICE_NAME, name);
+        intent.putExtra(EXTRA_CHANGE_NUMBER, sChangeCount);
         // LocalBroadcastManager delivers this later on the main thread, not during this call.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -45,6 +60,8 @@
             String deviceName
                     = intent.getStringExtra(EXTRA_DEVICE_NAME);
             Logs.d(TAG, "deviceName = " + deviceName);
+            // An intent without a number leaves mSeenChange as it is.
+            mSeenChange = intent.getIntExtra(EXTRA_CHANGE_NUMBER, mSeenChange);
             onDeviceNameChanged(deviceName);
         }
     }
@@ -54,11 +71,40 @@
      * broadcast
      */
     public void startTracking(Context context) {
+        startTracking(context, false);
+    }
+
+    /**
+     * Same as startTracking(Context). If deliverMissed is true and this tracker has not
+     * received the latest name sent in this process, onDeviceNameChanged is called with it
+     * before this method returns. Nothing is replayed when tracking is already on.
+     */
+    public void startTracking(Context context, boolean deliverMissed) {
+        boolean wasTracking = mIsTracking;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_MIRROR_DEVICE_NAME_CHANGED);
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(this, intentFilter);
         mIsTracking = true;
+        // Checked after registering, so that no change can slip in between.
+        if (deliverMissed && !wasTracking) {
+            deliverMissedName();
+        }
+    }
+
+    private void deliverMissedName() {
+        int change;
+        String name;
+        synchronized (MirrorDeviceNameTracker.class) {
+            change = sChangeCount;
+            name = sLatestName;
+        }
+        if (change == mSeenChange) {
+            return;
+        }
+        mSeenChange = change;
+        Logs.d(TAG, "missed deviceName = " + name);
+        onDeviceNameChanged(name);
     }
 
     /**
